The sign-in dialog can only be submitted by tapping the sign-in button. Someone who has just typed their password and confirms from the keyboard expects to be signed in, but has to reach for the button instead. Let the password field submit the form from the keyboard's done key, and from Enter on a physical keyboard. The result should be the same as tapping the button, including the no-network message when offline. One key press must count as one attempt, and nothing should be submitted while a sign-in is already under way.

Today the dialog has one route into the login: the click listener on signin. It asks UiUtils.isNetworkOn, calls callLoginService when there is a connection, and otherwise shows the NonetMessage toast. Nothing in that stretch of Login connects the password field to the same route, so confirming from the keyboard after the last character does not start a login. Two fields and a button make a form people expect to finish from the keyboard, so this is a gap in the dialog's main job.

The network check sits inside the anonymous click listener, so a second trigger cannot reach it. Calling callLoginService straight from the password field would skip that check, and an offline user would get validation and a locked form instead of the toast. Copying the if and else into a second listener would work, but the two copies could drift apart. I prefer to move the decision into one private method, submitLogin, which both triggers call. It reads the context and activity fields rather than the parameters of Login; the class comment says Login sets these and must run first, so the values are the same ones the click uses now.

Another way would be to have the keyboard handler call signin.performClick(). That reuses the listener, but it also brings a click's side effects, such as the sound, and it hides the fact that the form has two entry points. A named method says it more plainly and gives the check on a running login an obvious home.

The field also has to ask for the right key. Without an explicit action, Android picks between next and done depending on whether something focusable follows, and the buttons of this dialog probably count. I therefore set IME_ACTION_DONE on mPassword myself. This replaces any ime options the layout gives that field, so it is worth checking login_dialog for flags that would need to be carried over.

A physical Enter key needs more care than the on-screen key. The soft key normally arrives as IME_ACTION_DONE with a null event, so the event must be tested before it is read. Enter arrives with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that the release does not go on to move focus and a held key does not pile up toasts.

Take an online user who types an email and password and presses done. Under the present lines no login code runs; under the new ones actionId equals IME_ACTION_DONE, submitLogin runs once and callLoginService takes over. Take the same user offline with a physical Enter key. Now the press produces no message; afterwards the press shows the NonetMessage toast once, and the release, with ACTION_UP, shows nothing more but is still consumed. Any other action id without an Enter event returns false and keeps the platform's own handling.

The class comment says callLoginService locks the form and afterLoginService unlocks it. A disabled button ignores taps by itself, but an editor action does not consult the button. For that reason submitLogin returns early when signin is not enabled, which ties the keyboard to the same lock as the button. For taps this changes nothing, since they only arrive while the button is enabled. Login keeps its signature, so FlightInfoActivity and PinAdapter go on opening the dialog exactly as they do.

The class comment names the click as the only thing that starts callLoginService, so it has to mention the password field too. A test should pin down that a done action and a tap lead to the same outcome both online and offline, that a press and release of Enter give one attempt, that a repeated press gives none, and that a done action with signin disabled does nothing. An unrelated action id should come back unconsumed.

@@ -2,8 +2,9 @@
  * Shows a sign-in dialog over one of several host activities, checks the typed email and password,
  * and passes valid input to AuthenticationController after a short delay. Login builds the dialog
  * and wires its buttons, and must run first because it sets the activity, context and views that
- * the other methods read. A sign-in click runs callLoginService, which validates, locks the form
- * and schedules ServiceLogin. afterLoginService unlocks the form and, on success, stores the
+ * the other methods read. A sign-in click, or the done or Enter key in the password field, goes
+ * through submitLogin to callLoginService, which validates, locks the form and schedules
+ * ServiceLogin. afterLoginService unlocks the form and, on success, stores the
  * profile, switches Firebase topics and asks the host activity to update itself.
  */
 package ir.jalvetix.utils;
@@ -20,14 +21,17 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -102,13 +106,22 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check comes before any validation, so offline clicks only show a
-                // toast and leave the fields untouched.
-                if (UiUtils.isNetworkOn(context1)) {
-                    callLoginService();
-                } else {
-                    UiUtils.makeToast(context1, activity1.getString(R.string.NonetMessage));
-                }
+                submitLogin();
+            }
+        });
+        // The keyboard's done key arrives as an action, usually with a null event. A physical Enter
+        // key arrives as a press and a release, so only the first press submits, but every Enter
+        // event is consumed to keep the focus where it is.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return done || enter;
             }
         });
 
@@ -210,6 +223,23 @@
 
     }
 
+
+    /**
+     * Common entry point of the sign-in button and the password field's keyboard keys. Does nothing
+     * while the form is locked by a login that is already running.
+     */
+    private void submitLogin() {
+        if (!signin.isEnabled()) {
+            return;
+        }
+        // The network check comes before any validation, so offline attempts only show a toast and
+        // leave the fields untouched.
+        if (UiUtils.isNetworkOn(context)) {
+            callLoginService();
+        } else {
+            UiUtils.makeToast(context, activity.getString(R.string.NonetMessage));
+        }
+    }
 
     /**
      * Validates both fields, shows errors next to them, and only starts the login when the email
